Every test in the plugin suite pays the same setup cost again. Before each test, the base test class looks up the match singleton's field by reflection and resolves the launcher activity class by name, even though neither changes while the suite runs. Tests that only need the newest text Unity received for a callback also call `received` twice, so they scan the whole message log twice and build two throwaway lists. Per-test setup should reuse what it already resolved, and the base class should offer a single pass that returns the newest text for a callback.

`startPlugin` runs before every test method in all five subclasses. It calls `GPMatch.class.getDeclaredField("instance")` and `setAccessible(true)` every time, and it runs `Class.forName(...).asSubclass(Activity.class)` on the launcher's class name every time. Both results depend only on the compiled classes and the manifest, so repeating them per test is pure overhead on the one path every test goes through.

Resetting the singleton is different: `match.set(null, null)` has to run every time. Only the lookup moves into a static that is filled on first use. In the same way, the launcher activity class goes into a static resolved once. `getLaunchIntentForPackage` still runs per test, because `buildActivity` takes the intent itself and I don't want to hand it a different intent. Only the name-to-class resolution is cached. The cast to `MainActivity` stays, so a manifest naming another launcher still fails the way the comment says.

Robolectric loads the test class through its sandbox class loader. A static in `PluginTest` therefore lives next to the `GPMatch` and `MainActivity` classes of that same loader. If a different sandbox is used, the test class is loaded again with fresh statics, so a cached `Field` or `Class` can never point at another loader's class. Since `setAccessible(true)` is applied once to the cached `Field`, it holds for every later `set`.

The second cost is in reading results. Some subclasses take the newest text with `received(x).get(received(x).size() - 1)`. That walks `UnityPlayer.messages` twice and allocates two lists only to read the last element of one. For leaderboard and achievement tests the log holds every callback sent since the test began, so the cost grows with the log. I'm adding a `last(callback)` helper that makes one pass and keeps only the most recent match.

The helper iterates with a for-each loop, the same way `received` does. It doesn't index backwards, because the only uses of `messages` here are `clear()` and for-each. It is probably a list, but nothing here depends on that. When nothing matches, `last` throws an `AssertionError` naming the callback. The two-call idiom instead throws an `IndexOutOfBoundsException` for index -1, which says less. `received` keeps its contract: same texts, same order, same `toString()`. `signIn`'s check for `"[1]"` and `SignInTest`'s `"[0, 1]"` therefore behave exactly as before.

In both helpers, the callback name is now compared before the object name. Nearly every message goes to "GamePlatform", so checking the callback first rejects most messages after one comparison. Both conditions still have to hold, so the set of matches does not change.

Take a log of ten messages where "GamePlatform" got `onReady` "1", then `onAchievementRetrive` "[a]", then later `onAchievementRetrive` "[a,b]". Today the idiom scans all ten messages twice, builds two two-element lists, and returns "[a,b]". With `last("onAchievementRetrive")` it scans the ten messages once, builds no list, and returns "[a,b]". `received("onReady")` still gives `[1]`. Across, say, twenty tests sharing one sandbox, the reflective field lookup and the class resolution happen once instead of twenty times, while the singleton is still reset to null before each test.

A test that pins this down would sign in and check `last("onReady")` against `"1"`. A second test would run `startPlugin` twice in one class and confirm that a match created in the first test is gone in the second. That shows the cached `Field` still clears the singleton. Existing subclasses can move to `last` one by one; nothing forces them to.

@@ -27,6 +27,11 @@
 public abstract class PluginTest {
     MainActivity activity;
 
+    /** GPMatch's singleton field, looked up once per sandbox rather than before every test. */
+    private static Field matchInstance;
+    /** The launcher activity the manifest names, resolved once per sandbox. */
+    private static Class<? extends Activity> launcherActivity;
+
     @Before
     public void startPlugin() throws Exception {
         // World is static and shared by the whole JVM, so each test starts from an empty one.
@@ -43,17 +48,22 @@
         MainActivity.mGoogleApiClient = null;
         MainActivity.mRoomId = null;
         // The GPMatch singleton is cleared by reflection so that no match state carries over
-        // between tests.
-        Field match = GPMatch.class.getDeclaredField("instance");
-        match.setAccessible(true);
-        match.set(null, null);
+        // between tests. The field itself is looked up only once; the reset runs every time.
+        if (matchInstance == null) {
+            Field match = GPMatch.class.getDeclaredField("instance");
+            match.setAccessible(true);
+            matchInstance = match;
+        }
+        matchInstance.set(null, null);
 
         Context context = RuntimeEnvironment.getApplication();
         // The activity the manifest names as launcher is started, and the cast fails unless it is
         // MainActivity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> started = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (MainActivity) Robolectric.buildActivity(started, launcher).setup().get();
+        if (launcherActivity == null) {
+            launcherActivity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        activity = (MainActivity) Robolectric.buildActivity(launcherActivity, launcher).setup().get();
     }
 
     /** Signs me in and connects silently, as a game does on start. */
@@ -79,11 +89,28 @@
     static List<String> received(String callback) {
         List<String> texts = new ArrayList<String>();
         for (String[] message : UnityPlayer.messages) {
-            // Only messages sent to the "GamePlatform" object count.
-            if (message[0].equals("GamePlatform") && message[1].equals(callback)) {
+            // Only messages sent to the "GamePlatform" object count. The callback is compared first
+            // as it rules out most messages.
+            if (message[1].equals(callback) && message[0].equals("GamePlatform")) {
                 texts.add(message[2]);
             }
         }
         return texts;
     }
+
+    /** The newest text Unity's "GamePlatform" received for a callback, found in a single pass. */
+    static String last(String callback) {
+        String text = null;
+        boolean found = false;
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(callback) && message[0].equals("GamePlatform")) {
+                text = message[2];
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("GamePlatform never received " + callback);
+        }
+        return text;
+    }
 }
